Screens only hear about connectivity through `networkMonitor`, and today that relay is unreliable in two ways.

First, a change that happens while a screen is in the background is never reported. The receiver is off while the screen is paused, and the copy delivered on return is deliberately ignored. So a screen that went to the background online and comes back offline still believes it is online.

Second, every connectivity broadcast is passed on even when the connected state has not changed. A screen can therefore be told "connected" several times in a row.

Screens should hear each real change exactly once, including changes that happened while they were away or while they were being recreated.

Today the base activity registers `netReceiver` for `CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. Inside `onReceive` it skips the initial sticky broadcast. Every other broadcast calls `networkMonitor(MyApplication.isNetConnected())`. The comment there says it plainly: `networkMonitor` only hears changes that happen after each resume. That is the gap. Anything that happens between `onPause` and the next `onResume` produces no call at all.

The receiver is not registered while the screen is paused, so those broadcasts go nowhere. When the screen comes back, the system immediately hands it the sticky copy that carries the current state, and the code throws it away.

The second weakness is duplication. The system can send more than one connectivity broadcast for a single user-visible change, for example when switching from Wi-Fi to mobile data. The receiver turns each one into a `networkMonitor` call with whatever `MyApplication.isNetConnected()` returns at that moment. A screen that reloads when it is told it is connected could reload several times for one switch, even though "connected" never changed.

Both problems have the same root. The base class has no memory of what it last told the screen. I want a single remembered value: the connectivity state last handed to `networkMonitor`, or at least known to the screen. I also want a single funnel that every path goes through. The funnel compares the incoming state with the remembered one. It calls `networkMonitor` only when they differ, and updates the remembered value when it does. The receiver uses the funnel, and so does `onResume`, right after registering. Deduplication and catch-up after a pause then come from the same few lines.

The code itself suggests two other fixes, and I reject both. One is to stop skipping the initial sticky broadcast. That would call `networkMonitor` on every resume, including the very first one after `onCreate`, with no regard to whether anything changed. Every screen that overrides it would start receiving a call on each return from another screen. LoadingActivity, for one, overrides `networkMonitor` and would be affected. The other is to keep the receiver registered for longer, say from `onCreate` to `onDestroy`. That would push callbacks into screens that are not in the foreground. It would also shift the register/unregister pairing that the `onResume` comment insists on. Comparing against a remembered value keeps the receiver's lifetime exactly as it is.

The first resume must stay silent, as it is today. So the remembered state has to be set before the first `onResume` runs, which means in `onCreate`. I read it there from `MyApplication.isNetConnected()`, immediately after `super.onCreate`, so it is in place before any subclass hook runs. On the first `onResume` the funnel then sees the same value and does nothing, unless the state happened to flip between creation and resume. That case is a real change and deserves a call.

Recreation is the other way a change can slip past. If the activity is destroyed and rebuilt while in the background, a fresh read in `onCreate` would adopt the new state as the baseline. The change would vanish. To avoid that, the remembered value goes into the instance-state bundle under its own key, and `onCreate` prefers the saved value when the bundle contains it. The new `onSaveInstanceState` calls super first and only writes when there is a value to write. A subclass that overrides `onSaveInstanceState` without calling super simply loses this catch-up and falls back to a fresh read. That is the same outcome as a cold start, not a crash.

Ordering deserves a thought. Broadcast receivers registered this way are invoked on the main thread, after `onResume` has returned. The sticky copy and any real change therefore arrive after the funnel has already compared the current state in `onResume`. The sticky copy is still skipped, and the comment explains that `onResume` has already done the comparison. A non-sticky broadcast that follows and reports the same state is swallowed by the comparison. So there is no window where a change is reported twice or missed between registering and comparing.

First example. A screen is created while connected, so the remembered state is true. The user switches to another app, Wi-Fi drops, and the user returns. Under the present lines, `onPause` has unregistered the receiver, and on return the only broadcast is the sticky one, which is skipped. `networkMonitor` is never called, and the screen still assumes it is online. Under the new lines, `onResume` reads false, sees that it differs from true, stores false, and calls `networkMonitor(false)` once.

Second example. A foreground screen is connected over Wi-Fi, with the remembered state true, and the device moves to mobile data. Say two non-sticky broadcasts arrive and `MyApplication.isNetConnected()` returns true for each. Today that means two calls to `networkMonitor(true)`. With the funnel, both compare equal to the remembered true and neither produces a call. If instead the device goes offline and then comes back, it produces `networkMonitor(false)` followed by `networkMonitor(true)`, one call for each real change. This is the caller-visible difference: repeated broadcasts with an unchanged state no longer reach `networkMonitor`.

On edge cases, the remembered value is a `Boolean` so that "not yet known" can be expressed. The funnel treats null as "always deliver" rather than unboxing it. After `onCreate` it is never null in practice, but the check costs nothing. The comparison unboxes only when the value is non-null.

`onPause` stays as it is. It still unregisters the same receiver that `onResume` registered, so the pairing that the `onResume` comment warns about is untouched.

The signature of `networkMonitor(boolean)` does not change, so subclass overrides such as the one in LoadingActivity keep compiling. Its Javadoc and the receiver's comment both need rewording. The old receiver comment now overstates the limitation, and the Javadoc should say when the method is called: once per real change, including changes made while the screen was paused or recreated.

A test should pin down the following with a stubbed connectivity reading:
- Creating and resuming while online produces no `networkMonitor` call.
- Pausing, flipping the reading to offline and resuming produces exactly one `networkMonitor(false)`.
- Two non-sticky broadcasts with an unchanged reading produce no call.
- An offline-then-online pair of broadcasts produces false then true.
- Saving state while online, recreating from that bundle with the reading offline, and resuming produces one `networkMonitor(false)`.
- Recreating without a saved value stays silent.

@@ -123,23 +123,47 @@
 
     /**
      * 联网状态监听.
+     * Called once for each real change of the connected state, including a change that happened
+     * while the screen was paused or being recreated; repeated broadcasts that report the same
+     * state are not passed on.
      */
     public void networkMonitor(boolean isNetwork) {
 
     }
+
+    /** Bundle key under which the last known connectivity state survives recreation. */
+    private static final String KEY_LAST_NETWORK_STATE = "base_last_network_state";
+
+    /**
+     * Connectivity state last handed to networkMonitor, or taken as already known by the screen;
+     * null until onCreate records the first reading.
+     */
+    private Boolean lastNetworkState = null;
 
     /** 系统联网广播（页面在前台时注册），转给 networkMonitor */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Connectivity broadcasts are sticky, so registering in onResume delivers the last one
-            // at once; skipping that copy means networkMonitor only hears changes that happen
-            // after each resume.
+            // at once; onResume has already compared the current state with the last known one,
+            // so that copy is skipped here.
             if (!isInitialStickyBroadcast()) {
-                networkMonitor(MyApplication.isNetConnected());
+                dispatchNetworkState(MyApplication.isNetConnected());
             }
         }
     };
+
+    /**
+     * Passes the state to networkMonitor only when it differs from the last known one, so the
+     * several broadcasts sent for one change reach the screen once.
+     */
+    private void dispatchNetworkState(boolean isNetwork) {
+        if (lastNetworkState != null && lastNetworkState == isNetwork) {
+            return;
+        }
+        lastNetworkState = isNetwork;
+        networkMonitor(isNetwork);
+    }
 
 
     /**
@@ -165,6 +189,9 @@
         // Registered on every resume and unregistered in onPause; the two calls must stay paired,
         // because unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver was off while paused, so a change made in the meantime produced no
+        // broadcast here; comparing the current state with the last known one reports it now.
+        dispatchNetworkState(MyApplication.isNetConnected());
         if (RedPacketManager.getInstence().getDialogShow()) {
             // The flag is cleared before the dialog is shown, so a later resume does not show the
             // same packet again.
@@ -211,6 +238,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The starting state counts as known, so the first resume reports nothing unless it
+        // changed; after recreation the saved state is the baseline, so a change made while the
+        // screen was gone is still reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_NETWORK_STATE)) {
+            lastNetworkState = savedInstanceState.getBoolean(KEY_LAST_NETWORK_STATE);
+        } else {
+            lastNetworkState = MyApplication.isNetConnected();
+        }
         initContentView();
         initEnmpty();
         initTitle();
@@ -240,6 +275,16 @@
     protected void onRestart() {
 
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can compare against it after the screen is recreated.
+        if (lastNetworkState != null) {
+            outState.putBoolean(KEY_LAST_NETWORK_STATE, lastNetworkState);
+        }
     }
 
     /**
